When a lottery result carries several awards, the award popup shows only the first one and closes after three seconds, so the viewer never learns about the rest. Please have the popup present every award in the result, one after another in list order, each with its own image and name and each staying up for the three seconds a single award gets today, and close itself after the last. If the popup is recreated partway through, it should carry on from the award it had reached. Results with one award, and tapping the content to close, should behave as they do now.

The popup already receives a list of awards, but it treats that list as if it could hold only one entry. In onActivityCreated both the image and the name come from mAwardList.get(0), and the comment above says outright that only the first award is shown. Right after that, dismissTask is posted with a delay of 3000 milliseconds, so the dialog closes and nothing ever reads position 1 or beyond.

Take a result with three awards, A, B and C. Under the present lines A appears, and at about 3000 ms the dialog is dismissed; B and C are never displayed. With stepping in place, A is up first, B replaces it at about 3000 ms, C at about 6000 ms, and the dismiss comes at about 9000 ms. The popup therefore lives longer for such results, which is the point of the request and the one timing change anyone opening it would notice.

Now take a result with a single award. The index is 0 and the size minus one is also 0, so the test for a further award is false and dismissTask is posted straight away with the same 3000 ms delay. That viewer gets exactly what they get today. The outer condition on a null result or an empty list stays as it is, so neither showAward nor scheduleNextStep runs without at least one award to read.

I considered putting all the images or names on screen at once, but awardImage and awardText are single views, and a row of awards would need a layout change outside this class. Opening one dialog per award from the outside is no better: the level-three banner controller simply adds one dialog for the data it has, and it should not have to know how many awards are inside. Stepping through the list in the dialog keeps newInstance and the way it is called untouched.

The timing hangs on one decision, so I put it in one method. scheduleNextStep asks whether an award follows the current one and posts either nextAwardTask or dismissTask to handler 0. Only one of the two is ever pending, because each run of nextAwardTask posts exactly one successor. I keep dismissTask as a separate runnable instead of teaching it to advance, since its name and its body say that it closes the dialog and that should remain true.

Moving to the next award means changing the image and the name, and nothing else in the content. The tips text is built from the result as a whole through buildTipsText, which takes no award, so it is set once and left alone. The same goes for the text size and the click listener on contentLayout. I keep that listener as a plain dismiss: a tap closes the popup today, and turning it into a skip would surprise anyone who wants it gone.

A silent swap of the picture would be easy to miss, so each later award replays the bounce on awardImage. The dialog already uses GiftAnimations.playBounce for this, and I call it the same way, after cancelling the previous animator and setting the scale back to zero so that the new one starts from the hidden state the first award starts from. I do not replay the appear animation, because it probably brings in the background and the texts as well, and those are already in place by then.

There is one ordering question here. The header comment says that the show listener starts the animations, so scaleAnimator can probably still be null if the host is created but the dialog is not shown before the first step fires. In that case replayBounce returns without touching anything: the image is still at zero scale from onActivityCreated, and the listener animates whichever award is current once the window appears.

Recreation needs some care. Without any saved position, a dialog rebuilt while B is on screen would start again at A and make the viewer sit through it twice. I store the index in onSaveInstanceState and read it back in onActivityCreated, with the current field value as the fallback when the key is absent. For example, if the index is 1 when the state is saved, the new instance shows B for a full 3000 ms and then goes on to C. The time already spent on B is not remembered, which seems a fair price for keeping the state to one integer.

The teardown callbacks matter more than before. Both onDismiss and onDestroyView currently remove only dismissTask from the shared handler. With several awards the pending task is usually nextAwardTask, and if it survived a tap on the content it would go on updating views of a closed dialog and post yet another step. Both callbacks therefore remove both runnables. The isDetached check in nextAwardTask mirrors the one in dismissTask, but the removal is what really stops the sequence.

The comments have to follow the behaviour. The header speaks of filling in the first award and of a single pending dismiss task, the comment on dismissTask says it is posted when a result is shown, and the one in onActivityCreated states that only the first award is displayed. All three become wrong once the dialog steps, as does the wording in onDismiss, so I restate them. The local duration of 3000 also becomes a constant, since it now has to be reachable from the scheduling method.

A test should pin down the sequence with a controllable handler clock: with three awards, the name shown just after 3000 ms is the second and just after 6000 ms the third, and the dialog is still open until 9000 ms. One award should still close at 3000 ms, and an empty list should schedule nothing. Two further cases are worth having: dismissing during the first award leaves no task on the handler, and recreating the fragment during the second award comes back on the second, not the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a lottery award popup that receives its result through fragment arguments. onViewCreated
  * reads the result, sets up a transparent, cancellable, title-less window and finds the views.
- * onActivityCreated fills in the first award, schedules an automatic dismiss and hides the pieces
- * that will animate in. The show listener then starts the appear and bounce animations, and
- * onStart sizes and centres the window. Both teardown callbacks remove the pending dismiss task
- * from the shared handler.
+ * onActivityCreated fills in the current award, schedules the step to the next one or, after the
+ * last, an automatic dismiss, and hides the pieces that will animate in. The show listener then
+ * starts the appear and bounce animations, and onStart sizes and centres the window. Both teardown
+ * callbacks remove the pending tasks from the shared handler.
  */
 package app.player;
 
@@ -58,8 +58,33 @@
     public static String KEY_LOTTERY_RESULT = "key_of_lottery_result";
     public static String TAG = "LiveShowAwardsDialog";
 
-    /**
-     * Posted to handler 0 when a result is shown. dismissAllowingStateLoss lets it close the
+    private static final String KEY_AWARD_INDEX = "key_of_award_index";
+    // How long each award stays on screen, in milliseconds.
+    private static final int AWARD_DURATION = 3000;
+
+    /**
+     * Position in mAwardList of the award on screen. It is kept in the saved state, so a
+     * recreated dialog carries on from the same award.
+     */
+    private int awardIndex;
+
+    /**
+     * Posted to handler 0 while further awards are waiting. Each run moves on by one award.
+     */
+    private final Runnable nextAwardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetached()) {
+                awardIndex++;
+                showAward();
+                replayBounce();
+                scheduleNextStep();
+            }
+        }
+    };
+
+    /**
+     * Posted to handler 0 once the last award is shown. dismissAllowingStateLoss lets it close the
      * dialog even after the host state has been saved, and the isDetached check skips it once the
      * fragment is detached.
      */
@@ -128,20 +153,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final int duration = 3000;
+        if (savedInstanceState != null) {
+            awardIndex = savedInstanceState.getInt(KEY_AWARD_INDEX, awardIndex);
+        }
         buttonLayout.setVisibility(View.GONE);
-        // Content and auto-dismiss are set up only when the result has at least one award, and
-        // only the first award is shown. With a null result or an empty list, the dialog stays
-        // open until the close button, back press or an outside touch.
+        // Content and the timed steps are set up only when the result has at least one award. The
+        // awards are shown one after another in list order. With a null result or an empty list,
+        // the dialog stays open until the close button, back press or an outside touch.
         if (lotteryResult != null && lotteryResult.mAwardList != null && !lotteryResult.mAwardList.isEmpty()) {
-            ImageLoader.getInstance().loadImage(lotteryResult.mAwardList.get(0).mImg, awardImage);
             // 文案
             awardText.setTextSize(11.0f);
-            awardText.setText(NoticeTextUtils.buildStyledText(lotteryResult.mAwardList.get(0).mName));
+            showAward();
             String tips = buildTipsText();
             tipsText.setText(tips);
             contentLayout.setOnClickListener(view -> dismissAllowingStateLoss());
-            HandlerFactory.getHandler(0).postDelayed(dismissTask, duration);
+            scheduleNextStep();
         }
         // Runs whether or not a result was present: the texts start transparent and the image at
         // zero scale, so nothing appears before the animators run.
@@ -173,6 +199,32 @@
                 break;
         }
         return tips;
+    }
+
+    /**
+     * Puts the image and name of the award at awardIndex on screen. The award list must not be
+     * empty; onActivityCreated checks this before the first call.
+     */
+    private void showAward() {
+        ImageLoader.getInstance().loadImage(lotteryResult.mAwardList.get(awardIndex).mImg, awardImage);
+        awardText.setText(NoticeTextUtils.buildStyledText(lotteryResult.mAwardList.get(awardIndex).mName));
+    }
+
+    private void scheduleNextStep() {
+        boolean hasNext = awardIndex < lotteryResult.mAwardList.size() - 1;
+        HandlerFactory.getHandler(0).postDelayed(hasNext ? nextAwardTask : dismissTask, AWARD_DURATION);
+    }
+
+    private void replayBounce() {
+        // Not shown yet: the show listener will animate whichever award is current by then.
+        if (scaleAnimator == null) {
+            return;
+        }
+        scaleAnimator.cancel();
+        awardImage.setScaleX(0f);
+        awardImage.setScaleY(0f);
+        scaleAnimator = GiftAnimations.playBounce(awardImage);
+        scaleAnimator.start();
     }
 
     @Override
@@ -186,6 +238,12 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWARD_INDEX, awardIndex);
     }
 
 
@@ -209,14 +267,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Together with onDestroyView, this removes the pending auto-dismiss so a delayed task
-        // cannot run against a dialog that has already closed.
+        // Together with onDestroyView, this removes the pending step or auto-dismiss so a delayed
+        // task cannot run against a dialog that has already closed.
+        HandlerFactory.getHandler(0).removeCallbacks(nextAwardTask);
         HandlerFactory.getHandler(0).removeCallbacks(dismissTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        HandlerFactory.getHandler(0).removeCallbacks(nextAwardTask);
         HandlerFactory.getHandler(0).removeCallbacks(dismissTask);
     }
 
